The share bottom sheet always slides its container up on the first layout, and callers have no way to turn that off, for example when the sheet is re-created and should simply appear in place. Callers need to be able to show the sheet without the slide-in. Existing callers must keep today's animation.

On the first onLayout pass, the sheet starts an ObjectAnimator that moves the container's TranslationY from sheetHeight to 0 over 200 ms. This happens when hasAnimatedIn is false and shouldAnimateIn is true. The comment on shouldAnimateIn says it is set true at its declaration and in the constructor and never changed anywhere else. The flag therefore looks like an option, but nothing outside the class can reach it, so every sheet animates in. Probably the host activity sometimes wants the sheet to appear already in place, such as after a configuration change, and today it cannot.

The smallest fix is a public setter for the existing flag. I am not adding a constructor parameter or an XML attribute. The sheet is obtained through findViewById in the share dialog activity, so a setter called before the first layout is the natural hook there. An attribute would also need a new styleable resource.

The current gate has a subtlety. With the condition written as !hasAnimatedIn && shouldAnimateIn, a sheet whose first layout runs with the flag off leaves hasAnimatedIn false. A later call that turns the flag back on would then start the slide-in on some arbitrary later layout, including the one triggered by setLayoutParams. To prevent that, I mark hasAnimatedIn true on the first layout whether or not the animation runs, and start the animator only inside that block when shouldAnimateIn is set. The setter's doc then truthfully says that calls after the first layout have no effect. The comment on shouldAnimateIn must also stop saying the flag never changes. slideOut and the maxSheetHeight pinning are unaffected.

Two examples. With the default, content measures 300 px and the first layout animates TranslationY from 300 to 0, exactly as today. With setAnimateIn(false) before the first layout, no animator starts and the container rests at translation 0. If setAnimateIn(true) is called afterwards and another layout occurs, still nothing animates. A test should pin down these three cases, and also that slideOut still moves the container down by sheetHeight when the slide-in was skipped.

@@ -37,7 +37,7 @@
 
     /**
      * Together with hasAnimatedIn this gates the slide-in; it is set true here and in the
-     * constructor and is not changed anywhere else in this class.
+     * constructor and can be changed through setAnimateIn before the first layout.
      */
     private boolean shouldAnimateIn = true; // 是否执行滑入动画
     private boolean hasAnimatedIn = false; // 避免多次触发动画
@@ -119,19 +119,30 @@
         anim.start();
     }
 
+    /**
+     * 设置是否执行滑入动画
+     *
+     * @param animateIn whether the container slides up on the first layout; calls made after the
+     *                  first layout have no effect
+     */
+    public void setAnimateIn(boolean animateIn) {
+        shouldAnimateIn = animateIn;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 首次布局时执行滑入动画
-        if (!hasAnimatedIn && shouldAnimateIn) {
-            // The flag is set before the animation starts, so later onLayout passes, including the
-            // one caused by setLayoutParams below, do not restart it.
+        if (!hasAnimatedIn) {
+            // The flag is set on the first layout whether or not the slide-in runs, so later
+            // onLayout passes, including the one caused by setLayoutParams below, never start it.
             hasAnimatedIn = true;
-
-            // slide in
-            ObjectAnimator anim = ObjectAnimator.ofFloat(container, "TranslationY", sheetHeight, 0);
-            anim.setDuration(200);
-            anim.start();
+            if (shouldAnimateIn) {
+                // slide in
+                ObjectAnimator anim = ObjectAnimator.ofFloat(container, "TranslationY", sheetHeight, 0);
+                anim.setDuration(200);
+                anim.start();
+            }
         }
         // 设置容器高度为记录的最大高度
         if (maxSheetHeight != 0) {
